The unwhitelist command accepts exactly one argument. Typing `/unwhitelist Steve griefing at spawn` only returns the usage message and leaves Steve whitelisted. When the player is online, they are kicked with the generic ServerWhitelisted text and never learn why they lost access.

Staff want to add an optional free-text reason after the player name. It should appear on the kick screen below the usual text. Calls with only a name must behave exactly as they do today, and the existing config messages and storage stay untouched.

Right now `onCommand` only does any work when `args.length == 1`. Any other count, including a name followed by extra words, goes to the `else` branch and sends the `UnwhitelistUsage` text. Once a player is found in either store, both paths call `kickPlayer` with `ChatColor.translateAlternateColorCodes('&', (white))`, where `white` is the `ServerWhitelisted` config string. There is no way to give the kicked player any context, and a natural phrasing like "name plus reason" is rejected outright.

I want the name to stay in `args[0]` and anything after it to be an optional reason. I will relax the guard to `args.length >= 1`. The zero-argument case still reaches the usage reply, so that branch keeps its meaning.

I will build the reason once, right after the guard and before either storage branch runs. Joining `args[1]` onward with single spaces through a `StringBuilder` avoids a new import, and each word is appended as typed. From that I derive one `kick` string:
- `white + "\n" + reason` when the builder is non-empty;
- plain `white` otherwise.

Both kick sites then pass `kick` instead of `white` to the same `translateAlternateColorCodes` call. The no-reason case yields exactly the string it yields today, character for character. Because the colour translation wraps the whole string, `&` codes typed in the reason are translated just like those in the config text. That is consistent with how every other message in this command is rendered.

I considered a `%reason%` placeholder inside `ServerWhitelisted` or `PlayerUnwhitelisted`. That would make existing configs silently drop the reason unless server owners edit them, and it touches settings saved data may rely on. A new line appended after the configured text works with every existing config. I also considered telling the sender the reason back in the success reply, but that reply is a config text with its own `%player%` substitution, and changing its shape is beyond what is asked.

Both kick sites look identical: the same `if (target.isOnline())` block at the same indentation in the SQL path and the file path. Both must switch to `kick`, or MySQL and file setups would behave differently. The SQL one sits under the comment about `kickPlayer` being declared on `Player`. The file one follows the `main.whitelist().set("WhitelistedPlayers", whitelisted)` call. The header comment says the player is kicked "with the ServerWhitelisted text", so I will extend that sentence to mention the optional reason on its own line.

Edge cases:
- If the target is not whitelisted, the reason is simply unused and the not-whitelisted reply goes out as before.
- If the target is offline, the reason has nowhere to go. It is not stored anywhere, because the table and the `WhitelistedPlayers` list keep only UUIDs and I do not want to change that stored format.
- A reason of only spaces cannot arrive, because Bukkit splits on spaces and the words land in separate `args` entries. An empty builder therefore means no extra arguments.
- Lookup still uses `args[0]` through `getOfflinePlayer`, so unknown names behave as before.
- The `UnwhitelistUsage` text comes from config and I leave it as is. Owners who want to advertise the reason can edit it themselves.

Two examples. With `/unwhitelist Steve`, `args.length` is 1 both before and after. The reason builder stays empty, `kick` equals `white`, and an online, whitelisted Steve sees exactly the `ServerWhitelisted` text. With `/unwhitelist Steve griefing spawn`, the present code sees a length of 3, sends the usage message and removes nothing. After the change, Steve is removed from whichever store `MySQLEnabled` selects. If he is online, he sees the `ServerWhitelisted` text, a line break, then `griefing spawn`, and the sender gets the usual `PlayerUnwhitelisted` reply.

A test should cover the following:
- A single-argument call produces a kick message equal to the translated `ServerWhitelisted` text, on both the SQL and file paths.
- A multi-argument call produces that text plus a newline and the space-joined remainder.
- A multi-argument call for a player who is not whitelisted still sends the not-whitelisted reply and kicks nobody.
- A zero-argument call still sends the usage text.

@@ -1,7 +1,8 @@
 /*
  * Removes a named player from the whitelist, kept either in a MySQL table or in the
  * WhitelistedPlayers list of main.whitelist() as chosen by MySQLEnabled, and kicks that player
- * with the ServerWhitelisted text if online. Players are matched by UUID string, taken from
+ * with the ServerWhitelisted text if online, followed on a new line by an optional reason made
+ * of any arguments after the name. Players are matched by UUID string, taken from
  * Bukkit's getOfflinePlayer on the given name. Each outcome replies to the sender with a prefixed
  * config text whose %player% is filled with the target's name.
  */
@@ -43,7 +44,19 @@
 
         if (sender.hasPermission("staffcore.unwhitelist")) {
 
-            if (args.length == 1) {
+            if (args.length >= 1) {
+
+                // Anything after the name is an optional reason shown to the player on the kick
+                // screen below the ServerWhitelisted text; with only a name the kick text is the
+                // ServerWhitelisted text alone, as before.
+                StringBuilder reason = new StringBuilder();
+                for (int i = 1; i < args.length; i++) {
+                    if (reason.length() > 0) {
+                        reason.append(' ');
+                    }
+                    reason.append(args[i]);
+                }
+                String kick = reason.length() > 0 ? white + "\n" + reason : white;
 
                 // The file path edits this list and stores it back with set, so the removal
                 // reaches the file only through that set and the save below.
@@ -73,7 +86,7 @@
                             // The online player is fetched again by name because kickPlayer is
                             // declared on Player, not on OfflinePlayer.
                             if (target.isOnline()) {
-                                Bukkit.getServer().getPlayer(target.getName()).kickPlayer(ChatColor.translateAlternateColorCodes('&', (white)));
+                                Bukkit.getServer().getPlayer(target.getName()).kickPlayer(ChatColor.translateAlternateColorCodes('&', (kick)));
                             }
 
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + pu.replace("%player%", target.getName()))));
@@ -109,7 +122,7 @@
                             main.whitelist().set("WhitelistedPlayers", whitelisted);
 
                             if (target.isOnline()) {
-                                Bukkit.getServer().getPlayer(target.getName()).kickPlayer(ChatColor.translateAlternateColorCodes('&', (white)));
+                                Bukkit.getServer().getPlayer(target.getName()).kickPlayer(ChatColor.translateAlternateColorCodes('&', (kick)));
                             }
 
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', (prefix + pu.replace("%player%", target.getName()))));
